The device picker bottom sheet lets the user check any number of devices. Some screens can only handle a limited number of devices per operation, and today they cannot say so: the sheet happily accepts ten checks and passes all of them to the confirm callback, so the caller is left to reject the choice after the sheet has done its job. The picker should accept an optional maximum. Once it is reached, further checks are refused with a short message, and confirm is refused while the selection is too large. Callers that set no maximum must behave exactly as they do now.

Right now the popup keeps its own copy of the initial selection in selectedData. The item-child listener toggles a tapped device in or out of that list with contains, remove and add, then calls notifyItemChanged so convert redraws that row's checkbox from list membership. The OK button only checks for an empty list, shows "请选择至少一个设备" if it is empty, and otherwise hands selectedData to onItemOK. Nothing anywhere limits the size of the selection. A screen that can only enroll a fixed number of devices per round has no way to tell the sheet.

I want an upper bound that is optional and off by default. A new int field, maxSelectCount, starts at 0, where 0 means "no limit". The face registration screen builds the popup with the three-argument constructor and never sets a limit, so it keeps today's behavior exactly. A setter, setMaxSelectCount, clamps negative values to 0, so a careless caller cannot turn the limit into a block on every check. I also add a four-argument constructor that chains to the existing one and then calls the setter, so callers can configure everything in one expression. The existing constructor keeps its signature.

Where to enforce the limit? The toggle branch is the natural spot. Removing a selected device must always be allowed, because otherwise a user who hits the cap could never change their mind. So the check goes only on the add path: if adding one more would exceed the cap, the popup shows a toast and returns before add and before notifyItemChanged. The row keeps its unchecked drawable. I considered silently dropping the oldest selection to make room, but that changes rows the user did not touch, and with only notifyItemChanged(position) for the tapped row the dropped row's checkbox would not even redraw. Refusing with a message is simpler and honest.

The initial selection is copied in as given, and I do not trim it. Trimming would quietly discard choices the caller made, with no sensible rule for which ones go. Instead the OK button gets a second guard after the empty check. If selectedData is larger than a set cap, it shows the same toast and returns, and the user can uncheck rows until the count fits. Both guards use a small helper, exceedsMax(count), which is true only when maxSelectCount > 0 and count > maxSelectCount. A second helper shows the toast "最多只能选择N个设备", so the wording stays the same in both places and matches the tone of the existing empty-selection message.

Take a cap of 2, an initial selection of [A], and taps on B and then C. Today the result is [A, B] and then [A, B, C], and OK delivers three devices. With the change, B makes the selection [A, B]. For C, size + 1 is 3, which is more than 2, so the toast reads "最多只能选择2个设备", the list stays [A, B], and C's row stays unchecked. Tapping A then removes it, and C can be added. In a second case, the popup opens with [A, B, C] and a cap of 2. OK is refused with the same toast until one row is unchecked. With no cap set, exceedsMax returns false in both guards and nothing differs from today.

The order of the OK checks matters a little. The empty check stays first and keeps its message. A cap of 0 is "unlimited", never "zero allowed", so there is no case where the two checks contradict each other. If setMaxSelectCount is called after onCreate, nothing has to be redrawn, because convert reads only membership and the cap has no effect on drawables. The next tap or OK simply uses the new value.

The class header comment says confirm hands over the selection "unless it is empty". That becomes incomplete, so I extend it to mention the optional maximum and the refused tap. The live-list comment on the onItemOK call stays true, since the same list is still passed.

A test should pin four things. With a cap of 2, a third tap leaves the selection at two entries. Unchecking is still possible at the cap. OK with an oversized initial selection does not reach onItemOK. And with no cap, selecting every device and confirming passes them all through as before.

@@ -3,8 +3,9 @@
  * then confirm or cancel through a listener. The constructor copies the initially selected devices
  * into the popup's own list, so toggling never changes the caller's list object. The adapter's
  * convert reads that same list to pick each row's checkbox image. Tapping a row adds or removes
- * that device and redraws only that row. Confirm hands the selection to onItemOK unless it is
- * empty. The listener is expected to be set before either button is tapped.
+ * that device and redraws only that row. An optional maximum refuses a tap that would add a device
+ * past the cap. Confirm hands the selection to onItemOK unless it is empty or, when a maximum is
+ * set, larger than that maximum. The listener is expected to be set before either button is tapped.
  */
 package com.bramenia.community.view;
 
@@ -38,6 +39,10 @@
      * the bean overrides it.
      */
     List<DeviceBean.DataDTO> selectedData = new ArrayList<>();
+    /**
+     * Largest number of devices that may be selected at once. Zero means no limit.
+     */
+    int maxSelectCount = 0;
 
     public BottomPop(Context context, List<DeviceBean.DataDTO> localData, List<DeviceBean.DataDTO> selectedData) {
         super(context);
@@ -45,6 +50,11 @@
         this.localData = localData;
         this.selectedData.clear();
         this.selectedData.addAll(selectedData);
+    }
+
+    public BottomPop(Context context, List<DeviceBean.DataDTO> localData, List<DeviceBean.DataDTO> selectedData, int maxSelectCount) {
+        this(context, localData, selectedData);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -65,6 +75,12 @@
                 // An empty selection keeps the popup open and only shows a toast.
                 if (selectedData.size() == 0){
                     Toaster.show("请选择至少一个设备");
+                    return;
+                }
+
+                // An initial selection larger than the cap must be trimmed by the user first.
+                if (exceedsMax(selectedData.size())){
+                    showMaxToast();
                     return;
                 }
 
@@ -96,14 +112,36 @@
                 DeviceBean.DataDTO dataDTO = deviceAdapter.getData().get(position);
                 if (selectedData.contains(dataDTO))
                     selectedData.remove(dataDTO);
-                else
+                else {
+                    // Adding past the cap is refused, so the row keeps its unchecked image.
+                    if (exceedsMax(selectedData.size() + 1)) {
+                        showMaxToast();
+                        return;
+                    }
                     selectedData.add(dataDTO);
+                }
 
                 // Rebinds just this row, so convert redraws its checkbox from selectedData.
                 deviceAdapter.notifyItemChanged(position);
             }
         });
 
+    }
+
+    /**
+     * Caps how many devices can be selected at once. Zero or a negative value removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /** True when a cap is set and count is above it. */
+    private boolean exceedsMax(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private void showMaxToast() {
+        Toaster.show("最多只能选择" + maxSelectCount + "个设备");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
